The bookmarks and history screen spells out its two tabs again and again: the upper limit for the requested tab, the page count, the choice of fragment, the title click handlers and the bold title each hard-code positions 0 and 1. Nothing ties these together, so reordering or adding a tab means finding every one, and a missed one opens the wrong page or highlights the wrong title without any compile error. Describe the tabs once, and have the whole screen follow that description. What users see and what the `EXTRA_TAB` values mean must stay exactly as they are.

The screen knows its tabs only as bare numbers. `onCreated` clamps the requested tab with `coerceIn(0, 1)`, the adapter returns 2 from `getItemCount`, and `createFragment` picks `BookmarkFragment` for position 0 and `HistoryFragment` for anything else. Two click listeners then set `currentItem` to 0 and to 1, and `showTab` compares `position` with 0 for one title and with 1 for the other. Each of these is correct today, but each repeats the same fact, namely which tab sits at which position.

The cost shows as soon as the tabs change. If someone swaps the two fragments in `createFragment` but leaves the listeners alone, a tap on `tvTabBookmarks` opens the history page, and `showTab` puts the bookmarks title in bold above it. If someone raises the page count to 3 and forgets the rest, the `else` branch quietly produces a second `HistoryFragment`, and the clamp still keeps a request for tab 2 at 1. The compiler accepts all of this, because every position is just an `Int`.

I want one ordered list in which each entry pairs a title view with a way to make its fragment, and in which the index is the page position. The clamp becomes `coerceIn(tabs.indices)`, the page count becomes `tabs.size`, and `createFragment` asks the entry at `position` for a new fragment. The click listeners and `showTab` loop over the list. An entry cannot have a fragment without a title, so adding a tab to the list covers the clamp, the count, the click and the highlight together. Named constants for 0 and 1 would be a smaller step, but the count, the branch and the pair of listeners would still have to be kept in agreement by hand.

The list needs the title views, and those come from `binding`, which is probably not ready while the activity object is being constructed. I therefore build the list with `by lazy`, so that it is first read inside `onCreated`, where the present code already uses `binding`. Each entry holds a function that creates the fragment, not a fragment instance. `FragmentStateAdapter` decides when a page is created and expects a new fragment from each `createFragment` call, so a stored instance could be handed out twice. The entry type and the list stay private to the activity, since no other class needs them.

Two examples show that the results hold. With an extra of 5, `coerceIn(0, 1)` gives 1 today; `tabs.indices` is `0..1`, so the new clamp also gives 1, and history is shown. With no extra the default 0 passes through both forms, page 0 is a `BookmarkFragment`, and `showTab(0)` sets `tvTabBookmarks` to `Typeface.BOLD` and `tvTabHistory` to `Typeface.NORMAL`, as it does now. The only difference lies in a position the pager should never ask for: `createFragment(2)` returns a `HistoryFragment` today and would fail with an index error afterwards. Because `getItemCount` comes from the same list, I consider that failure the better outcome.

The order of the list now carries meaning outside this class. `NavUtils` passes a tab number in `EXTRA_TAB`, and existing tests expect 0 for bookmarks and 1 for history, so bookmarks has to stay first. I state this in the comment on the list, because a later reorder would otherwise change what those callers open. The comment on `showTab` speaks of the other title being plain, so I reword it to cover every other title.

A test should start the activity with extras 0, 1 and an out-of-range value such as 5, and check `currentItem` and which title is bold. It should also click each title and check that the pager moves to that page and that the bold style moves with it. Checking the type of fragment the adapter creates for positions 0 and 1 would pin down the order itself.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,12 +23,28 @@
     /** The tab fragment that is resumed (set by its lifecycle observer), or null. */
     var activeFragment: Fragment? = null
 
+    /** One tab: the title that opens it and the maker of the fragment on its page. */
+    private class Tab(
+        val title: TextView,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs in page order. The index of a tab is its page position and its [EXTRA_TAB] value,
+     * so callers rely on this order.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(binding.tvTabBookmarks) { BookmarkFragment() },
+            Tab(binding.tvTabHistory) { HistoryFragment() }
+        )
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
-        if (viewModel.tab < 0) viewModel.tab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, 1)
+        if (viewModel.tab < 0) viewModel.tab = intent.getIntExtra(EXTRA_TAB, 0).coerceIn(tabs.indices)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) BookmarkFragment() else HistoryFragment()
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -37,8 +54,9 @@
         })
         binding.viewPager.setCurrentItem(viewModel.tab, false)
         showTab(viewModel.tab)
-        binding.tvTabBookmarks.setOnClickListener { binding.viewPager.currentItem = 0 }
-        binding.tvTabHistory.setOnClickListener { binding.viewPager.currentItem = 1 }
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener { binding.viewPager.currentItem = index }
+        }
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -49,10 +67,11 @@
         })
     }
 
-    /** The title of tab [position] in bold, the other plain. */
+    /** The title of tab [position] in bold, every other title plain. */
     private fun showTab(position: Int) {
-        binding.tvTabBookmarks.setTypeface(null, if (position == 0) Typeface.BOLD else Typeface.NORMAL)
-        binding.tvTabHistory.setTypeface(null, if (position == 1) Typeface.BOLD else Typeface.NORMAL)
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setTypeface(null, if (index == position) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
